The confirmation screen for a captured card picture can only accept or discard the image exactly as it was taken. If the card ended up sideways or upside down, the only remedy is to retake the photo, which is tedious and often gives the same result. Users should be able to turn the picture in quarter turns by tapping it before accepting. The turned picture should be the one handed on when they choose to use it. The chosen orientation should survive a screen rotation or other configuration change, so the work is not silently lost.

Today the screen reads the bitmap from `LFGlobalVar.sCardBitmap` in `initData` and passes it straight to `mRivConfirmPicture.setImageBitmap`. Nothing else touches the image. The three listeners either close the screen or post a `ConfirmPictureEvent` and close. Subscribers to that event probably read the picture back from the same static holder, since the event itself carries no payload. Whatever orientation the capture produced is what gets used. A sideways card can only be fixed by going back and shooting again.

I want a tap on the preview to turn it a further quarter turn clockwise. On accept, the turned picture should replace the one in the holder before the event goes out, so downstream code needs no changes. The preview view exists and is already looked up in `initView`. It is the obvious tap target, and no new layout ids are needed. A separate rotate button would need layout changes this class cannot make on its own.

I keep the original `mBitmap` untouched and track an `mRotation` in degrees, taken modulo 360. The displayed bitmap is derived from the original each time, with `Bitmap.createBitmap` and a `Matrix` rotated by `mRotation`. Rotating the previous result again would compound filtering artefacts with every tap. Deriving from the original keeps four taps exactly equal to no taps. `Matrix.postRotate` with a positive angle turns clockwise in screen coordinates, which matches the "next quarter turn" a user expects. The derived image goes into a new field, `mShownBitmap`, so accepting reuses what is on screen instead of rotating a second time.

On accept, I only write back to `LFGlobalVar.sCardBitmap` when `mRotation` is non-zero. That keeps the untouched path exactly as it is: the holder keeps the same object, and the event is posted right after. I do not recycle the original bitmap. Other code may still hold a reference to it, and recycling under them would be worse than a short-lived extra allocation. The discard paths, back and re-capture, leave the holder alone as they do today.

Because `onCreate` rebuilds everything after a configuration change, the rotation needs saving. I put it in the instance state under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initData` runs. The first display after recreation then already shows the chosen orientation. `initData` still re-reads the holder, which should still hold the untouched original because nothing was written back before accept. The existing ordering comment, that `initData` must follow `initView`, stays true and stays in place.

Edge cases: when no bitmap was stored, `mBitmap` is null. The rotation helper returns null without building a matrix, so the view shows no image as before, and taps only change the counter. If the user then accepts with a non-zero rotation, null is written into a holder that was already null, so nothing changes. A rotation of 0 returns the original object itself, so no copy is made for users who never tap. The comment about null showing no image moves to the method that now sets the image, so it stays accurate.

For an example, take an 800×500 landscape capture. Today, pressing use leaves the 800×500 bitmap in the holder. With the new code, one tap shows a 500×800 image, and pressing use puts that 500×800 bitmap into the holder before the event. After four taps, `mRotation` is back to (270 + 90) % 360 = 0. The preview is the original object again, and accepting leaves the holder exactly as it was.

A test should check several things. Pressing use without tapping leaves the very same bitmap instance in the holder. One tap followed by use swaps width and height. Two taps keep the dimensions but reverse pixel positions. Four taps restore the original instance. Recreating the activity after one tap still shows a turned preview, and accepting then produces the same 500×800 result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,20 +21,34 @@
 public class ConfirmPictureActivity extends Activity {
 
     private static final String TAG = "ConfirmPictureActivity";
+    private static final String KEY_ROTATION = "rotation";
 
     private ImageView mIvBack;
     private RoundedImageView mRivConfirmPicture;
     private TextView mTvReCapture;
     private TextView mTvUse;
     private Bitmap mBitmap;
+    // The picture as currently displayed, i.e. mBitmap turned by mRotation.
+    private Bitmap mShownBitmap;
+    // Clockwise rotation in degrees applied to mBitmap; always 0, 90, 180 or 270.
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_picture);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
         initView();
         // Must run after initView, since it uses the image view found there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     private void initView() {
@@ -59,15 +74,42 @@
         mTvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hand the picture on the way it is shown, so a turned picture is what gets used.
+                if (mRotation != 0) {
+                    LFGlobalVar.sCardBitmap = mShownBitmap;
+                }
                 EventBus.getDefault().post(new ConfirmPictureEvent());
                 finish();
+            }
+        });
+        mRivConfirmPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap turns the picture a further quarter turn clockwise.
+                mRotation = (mRotation + 90) % 360;
+                showPicture();
             }
         });
     }
 
     private void initData() {
         mBitmap = LFGlobalVar.sCardBitmap;
+        showPicture();
+    }
+
+    private void showPicture() {
+        mShownBitmap = getRotatedBitmap();
         // If no bitmap has been stored, null is passed and the view shows no image.
-        mRivConfirmPicture.setImageBitmap(mBitmap);
+        mRivConfirmPicture.setImageBitmap(mShownBitmap);
+    }
+
+    // Always derived from the original, so repeated turns do not degrade the picture.
+    private Bitmap getRotatedBitmap() {
+        if (mBitmap == null || mRotation == 0) {
+            return mBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        return Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
     }
 }
